When the popular leagues cached in preferences are older than an hour, the home screen throws that copy away before it asks the server for a fresh list. If the request then fails, or the reply has no readable "data" array, the league grid stays empty and the league cache is cleared. One failed refresh, for example while the device is offline, leaves the user with no popular leagues even though a usable list was stored moments before. A failed refresh should keep showing the last stored leagues and keep them stored, so that a later resume can try again.

In onResume the cached text is read into popularLeaguesString. If the "league_popular_last_update" timestamp is missing or more than 60 whole minutes away from now, popularLeaguesString is set to null. A null value means the network path is taken, and at that point nothing in the method still holds the cached text. The HTTP callback reads "result" with a default of "{}". A failed request, or a reply without a "data" array, makes getJSONArray throw a JSONException. The catch block prints the stack trace and calls clearLeagueCache. Its comment says the grid keeps whatever adapter it had.

That leaves two weaknesses that show up together. On a freshly created view the league grid has no adapter yet, so "whatever adapter it had" means an empty grid. clearLeagueCache also probably removes the stored leagues and the timestamp. So the stale but valid copy is gone for good, and every later resume depends on the network alone. The cache is there to spare the user a round trip. It should also be the fallback when that round trip fails.

Here is an example. The last update is 10:00:00 and now is 11:30:00. minutesBetween gives 90, which is more than 60, so the copy is stale and a request goes out. The request fails and the bundle has no "result", so "{}" is parsed. Today the JSONException clears the cache and the grid shows nothing. With the fix, the same failure parses the stored array and shows it through JsonNameAdapter. popularLeagues becomes that array, so the league click handler still indexes the array the adapter wraps. The preferences stay as they are, including the 10:00:00 timestamp, so the next onResume sees a stale copy again and makes another request. A copy written at 11:10:00 and read at 11:30:00 gives 20 minutes. It is fresh and is used with no request, as before.

I keep the stored text in a second final local, cachedLeaguesString. It is read right after the getString call, before the staleness check can null popularLeaguesString. I do not rework that check. Its nulling is still what picks the network path, and its comments about whole minutes and Math.abs stay true. The local has to be final because the anonymous ResultListener captures it.

The cached branch already does exactly what the fallback needs. It parses a JSONArray from text, assigns popularLeagues, sets the adapter, and on a JSONException prints the trace and calls clearLeagueCache. I move that body into one private method, showCachedLeagues, which takes the text. Both the else branch and the callback's catch block call it. I prefer this to copying the try/catch into the callback, because two copies would drift. A null argument means there is nothing to fall back on. In that case the method calls clearLeagueCache and returns, which matches today's outcome when no copy ever existed. The method is void because no caller needs to know whether it worked.

There is another option: show the stale copy at once while the request is in flight, then replace it with the reply. That changes what the user sees on every stale resume, and it fills the grid from two places in the same pass. The complaint is only about failure, so the fallback runs only in the catch block. A successful reply still sets the adapter and writes both preference keys exactly as it does now.

Now the edge cases. If there is no cached text at all, a failure behaves as before: clearLeagueCache runs and the grid keeps its adapter. If the cached text is stale and is not a JSON array, the helper's own catch handles it. It prints the trace and clears the cache once, which matches today's single call. If the reply parses but the fallback is not needed, nothing changes. On the fresh-cache path the helper runs the same statements in the same order as the old inline block. A stale copy shown after a failure is never written back, so it cannot gain a new timestamp and look fresh.

The callback can still arrive after the view is gone, and it uses leagueGrid and getContext() as they are at that moment. The fallback uses the same two calls at the same point as the success path. So it adds no new exposure, and I leave that concern alone here. The comment in the catch block changes to describe the fallback. The class header gains a sentence saying that a failed request shows the older cached copy and keeps it.

A test should pin down four things. First, with a stale timestamp and a valid stored array, a result bundle without "result" leaves "league_popular" and "league_popular_last_update" unchanged, the grid adapter has as many items as the stored array, and clearLeagueCache is not called. Second, with a stale timestamp and no stored text, the same failure still calls clearLeagueCache. Third, a successful reply still replaces both preferences. Fourth, a click after a fallback opens MatchListActivity with the id and name of the stored entry at that position.

Callers do not notice any change. MainActivity still creates the fragment through newInstance, and the fragment class is still listed among the shown fragments in the start-up test. The preference keys, the timestamp pattern and the request all stay the same.

@@ -2,7 +2,9 @@
  * Shows two grids on a home screen: a fixed list of continents built in onCreate and a list of
  * popular leagues loaded in onResume. Popular leagues come from shared preferences when cached
  * within the last hour, otherwise from an HTTP GET whose reply is parsed, shown and written back
- * to that cache. Both grids use JsonNameAdapter over a JSONArray, and each click handler reads the
+ * to that cache. When that request fails or its reply cannot be read, the older cached copy is
+ * shown instead, if there is one, and stays stored so that the next resume tries again.
+ * Both grids use JsonNameAdapter over a JSONArray, and each click handler reads the
  * same array by grid position to start LeagueActivity or MatchListActivity with the entry's id and
  * name. onCreateView must have run before onResume, which fills the leagueGrid it assigns.
  */
@@ -114,6 +116,8 @@
         final UserSession session = UserSession.getInstance();
         // Null when nothing is cached, which leads straight to a network fetch.
         String popularLeaguesString = session.prefs.getString("league_popular", null);
+        // Kept even when it turns out stale, so that a failed refresh can still show it.
+        final String cachedLeaguesString = popularLeaguesString;
         //@formatter:off
         if (popularLeaguesString != null) {
             final String lastUpdate = session.prefs.getString("league_popular_last_update", null);
@@ -157,26 +161,41 @@
                     } catch (final JSONException e) {
                         // Problem with JSON
                         e.printStackTrace();
-                        // On a parse failure the grid keeps whatever adapter it had and
-                        // clearLeagueCache is called.
-                        UserSession.getInstance().clearLeagueCache();
+                        // A failed request or an unreadable reply falls back to the leagues that
+                        // were cached before this refresh; their old timestamp stays, so the next
+                        // onResume fetches again. Only when there is no usable copy does the grid
+                        // keep whatever adapter it had and clearLeagueCache is called.
+                        showCachedLeagues(cachedLeaguesString);
                     }
                 }
             }).execute(httpIntent);
         } else {
             // Use currently available popular leagues
-                    try {
-                        // No request is made on this path; a bad cached string is handled the same
-                        // way as a bad reply.
-                        popularLeagues = new JSONArray(popularLeaguesString);
-                        leagueGrid.setAdapter(new JsonNameAdapter(getContext(), popularLeagues));
-                    } catch (final JSONException e) {
-                        // Problem with JSON
-                        e.printStackTrace();
-                        UserSession.getInstance().clearLeagueCache();
-                    }
+            showCachedLeagues(popularLeaguesString);
         }
         //@formatter:on
+    }
+
+    /**
+     * Shows popular leagues stored as text in the cache. When there is no text or it is not a
+     * JSON array, the grid keeps whatever adapter it had and clearLeagueCache is called.
+     */
+    private void showCachedLeagues(final String leaguesString) {
+        if (leaguesString == null) {
+            // Nothing to fall back on.
+            UserSession.getInstance().clearLeagueCache();
+            return;
+        }
+        try {
+            // No request is made here; a bad cached string is handled the same way as a bad
+            // reply with nothing cached.
+            popularLeagues = new JSONArray(leaguesString);
+            leagueGrid.setAdapter(new JsonNameAdapter(getContext(), popularLeagues));
+        } catch (final JSONException e) {
+            // Problem with JSON
+            e.printStackTrace();
+            UserSession.getInstance().clearLeagueCache();
+        }
     }
 
     /**
